Every time the game returns to the foreground, reconnects to the network, finishes init or syncs config, the identifier collection task may post the IMEI to the activation endpoint on whatever thread delivered that event. The request blocks until the server answers. While it runs it also holds the lock that the OAID upload needs, so the OAID step on the same callback waits too. These lifecycle events should return promptly, with the IMEI upload finishing in the background. The rules stay the same: at most one IMEI upload at a time, and none after one succeeds.

Today `uploadImei` is a `synchronized` instance method. It checks `needRequestImei()`, looks up the IMEI, calls `DataUtil.updateImei()` and then calls `doActiveRequest` directly. That is a synchronous OkHttp `execute()` call, so the caller waits for the whole round trip. `onInitSuccess`, `onForeground`, `onNetworkConnectMaiProcess` and `onConfigSync` all call it inline before they call `uploadOAID()`. The lifecycle callback therefore stays blocked for as long as the POST takes. Foreground and reconnect fire again and again over a session, which makes them the hot path for this task. Lifecycle callbacks like these probably arrive on the main thread, and that is the worst place to block.

The lock makes it worse. `uploadOAID` is also `synchronized` on the instance. So even when the current callback has nothing to upload, it can still wait behind another upload. The 300 ms retry from `onRequestPermissionsResult`, for example, runs `uploadImei(false)` on a background thread while holding `this`. A foreground event during that request blocks in `uploadImei` until the request finishes, and then blocks again in `uploadOAID` if another upload has started. This happens even though `uploadOAID` only checks a flag and registers a callback. The actual OAID request already runs on `ThreadUtil.execute`.

The fix has two parts. First, the lifecycle triggers stop waiting for the request. Second, the lock that serialises IMEI uploads becomes a dedicated `mImeiUploadLock` instead of the instance monitor. That way an upload in flight never holds the monitor that `uploadOAID` takes.

I split the current method into three pieces. `lookUpImei` does the `needRequestImei()` check and reads the IMEI, with the same log lines as today, and returns null when there is nothing to send. `sendImei` takes `mImeiUploadLock`, runs `DataUtil.updateImei()` and `doActiveRequest`, and marks success. `uploadImei(boolean)` keeps its signature and its synchronous meaning by chaining the two. `onRequestPermissionsResult` still uses it, because its 300 ms retry decision depends on the returned boolean. A new `uploadImeiInBackground` performs the lookup on the caller's thread and passes only `sendImei` to `ThreadUtil.execute`. The four lifecycle triggers switch to it.

The lookup stays on the calling thread on purpose. When the flag is true it calls `NetworkUtil.getIMEIIfNotThenRequest()`, which can start a permission prompt. That prompt probably has to start from the thread that delivers these callbacks. Moving the whole old method onto a worker, as the permission retry already does, would risk prompting from a background thread. The lookup is cheap next to a network round trip, so leaving it in place costs little.

Once the lookup and the send are separate, the send has to check `needRequestImei()` again inside the lock. Under the old single lock, a second caller that waited its turn saw the success flag set by the first caller and returned false. Now two triggers can both pass the unlocked check, for example init and config sync close together, and queue two sends. The second send finds `DataUtil.hasUploadIMEI()` true under the lock and returns false without posting. So there are still never two IMEI uploads at once, and none after a success. Writes to the success flag happen only inside `sendImei`, under the same lock.

Two examples. First, a foreground event after a successful upload, with another upload from the permission retry in flight. Today the callback waits on the instance lock for the whole request, then logs "call no need" and returns false. With the change it does not take `mImeiUploadLock` at all. `lookUpImei` logs the same line and returns null, and the callback goes straight on to `uploadOAID`, whose monitor is free. Second, a foreground event with permission granted, collection enabled and nothing uploaded yet. Today the callback returns only after the POST finishes. With the change it returns right after reading the IMEI. The POST runs on a worker, and on an HTTP success it logs result "1" and marks the IMEI uploaded, exactly as before.

One ordering detail changes. Init used to finish the IMEI request before it registered the OAID callback. Now the two can overlap, so the `DataUtil.getOaId()` value sent with the IMEI depends on timing. The two requests could already overlap before, because the OAID request runs on its own worker, and each value is uploaded independently. The request body, the URL, the report codes and the conditions for marking success all stay as they are. `onLoginSuccess` only uploads the OAID, so it does not change. I also update the comment on `uploadImei` that describes the instance-level synchronisation, because it would no longer be true.

A test should pin down several things. A lifecycle trigger returns before a deliberately slow `doActiveRequest` completes. Two background sends queued together produce a single request when the first succeeds. `uploadOAID` can run while an IMEI send holds its lock. `onRequestPermissionsResult` still schedules the delayed retry when the synchronous attempt returns false.

@@ -47,6 +47,12 @@
     private static boolean mInitSuccess = false;
 
     /**
+     * Guards only the IMEI upload itself, so a slow upload never holds the instance lock that
+     * uploadOAID takes on the calling thread.
+     */
+    private final Object mImeiUploadLock = new Object();
+
+    /**
      * Blocks the calling thread on a synchronous OkHttp call and returns true only for a
      * successful HTTP status; the response is always closed in finally.
      */
@@ -161,31 +167,67 @@
      *
      * @param needRequestImepPermission 是否需要主动请求IMEI权限
      */
-    private synchronized boolean uploadImei(boolean needRequestImepPermission) {
-        // Synchronized so that overlapping triggers cannot send two IMEI uploads at once; false
-        // means either nothing was sent or the send failed, and callers cannot tell which.
+    private boolean uploadImei(boolean needRequestImepPermission) {
+        // Runs the upload on the calling thread; false means either nothing was sent or the send
+        // failed, and callers cannot tell which.
+        String imei = lookUpImei(needRequestImepPermission);
+        return imei != null && sendImei(imei);
+    }
+
+    /**
+     * Used by lifecycle triggers, which do not need the outcome: the lookup and any permission
+     * prompt stay on the calling thread, and only the blocking request moves to a background
+     * thread.
+     */
+    private void uploadImeiInBackground(boolean needRequestImepPermission) {
+        final String imei = lookUpImei(needRequestImepPermission);
+        if (imei != null) {
+            ThreadUtil.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendImei(imei);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null when no upload is needed or no IMEI is available.
+     */
+    private String lookUpImei(boolean needRequestImepPermission) {
         Flog.v(TAG, "call upload");
 
         if (!needRequestImei()) {
             Flog.v(TAG, "call no need:" + "isUpload" + DataUtil.hasUploadIMEI() + " config:" + !CommonConfigManager.needIdentifierCollection());
+            return null;
+        }
+        // Only the flagged path may prompt for READ_PHONE_STATE; when no value is found the
+        // upload is skipped and a later trigger retries.
+        String imei = needRequestImepPermission ? NetworkUtil.getIMEIIfNotThenRequest() : NetworkUtil.getIMEIWithoutRequestPermission();
+        if (TextUtils.isEmpty(imei)) {
+            Flog.v(TAG, "upload fail without imei");
+            return null;
+        }
+        return imei;
+    }
+
+    /**
+     * Takes mImeiUploadLock rather than the instance lock, so overlapping triggers cannot send two
+     * IMEI uploads at once while uploadOAID stays free to run. The need is checked again under the
+     * lock because another upload may have succeeded while this one waited.
+     */
+    private boolean sendImei(String imei) {
+        synchronized (mImeiUploadLock) {
+            if (!needRequestImei()) {
+                return false;
+            }
+            DataUtil.updateImei();
+            if (doActiveRequest(imei, DataUtil.getOaId())) {
+                // This mark ends all further IMEI uploads.
+                DataUtil.markUploadIMEISuccess();
+                return true;
+            }
             return false;
-        } else {
-            // Only the flagged path may prompt for READ_PHONE_STATE; when no value is found the
-            // upload is skipped and a later trigger retries.
-            String imei = needRequestImepPermission ? NetworkUtil.getIMEIIfNotThenRequest() : NetworkUtil.getIMEIWithoutRequestPermission();
-            if (TextUtils.isEmpty(imei)) {
-                Flog.v(TAG, "upload fail without imei");
-                return false;
-            } else {
-                DataUtil.updateImei();
-                if (doActiveRequest(imei, DataUtil.getOaId())) {
-                    // This mark ends all further IMEI uploads.
-                    DataUtil.markUploadIMEISuccess();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
         }
     }
 
@@ -242,7 +284,7 @@
         // Set first so that onConfigSync can act once init has happened; only this path and config
         // sync may prompt for the IMEI permission.
         mInitSuccess = true;
-        uploadImei(true);
+        uploadImeiInBackground(true);
         uploadOAID();
     }
 
@@ -258,13 +300,13 @@
     @Override
     public void onForeground() {
         // Foreground and reconnect retries never prompt for permissions.
-        uploadImei(false);
+        uploadImeiInBackground(false);
         uploadOAID();
     }
 
     @Override
     public void onNetworkConnectMaiProcess() {
-        uploadImei(false);
+        uploadImeiInBackground(false);
         uploadOAID();
     }
 
@@ -272,7 +314,7 @@
     public void onConfigSync() {
         // Config that arrives before init is ignored; init itself makes the first attempt.
         if (mInitSuccess) {
-            uploadImei(true);
+            uploadImeiInBackground(true);
             uploadOAID();
         }
     }
